Screens built on BaseBindingFragment look at the controller's logView only once, while the view is being set up. If it is still null then, the answers from the main window's dialogs never reach that screen for as long as the view lives, even after logView is set. If logView is later replaced, the screen keeps listening to the old one. A screen should pick up the current logView whenever it is resumed, receive each answer through one listener only, and keep listening to what it has if logView is null at that moment.

The dialog-result part of observeFlows reads getController().logView into a local, and launches two ResumableStepCoroutine blocks only if that local is not null. One collects messageResultFlow with trailing index 0, the other collects bundleResultFlow with trailing index 1. Nothing remembers that the null branch was taken, so a null at that moment is a final decision for the view.

The null check itself tells me logView can legitimately be missing. The class comment puts observeFlows at the end of onViewCreated, which is early in a screen's life, so a controller that receives its shared log model a little later probably loses the race. From then on the fragment looks healthy, because its other collectors run, yet an answer given in a main window dialog has no one on this screen to take it.

There is a second form of the same fault. When logView is present at first and the controller later points to another instance, the two collectors still hold the flows of the first one, because shared was captured at launch. I have to check how often controllers swap it, but the cause is identical: one read, never repeated. Solving only the null case would leave a bug of the same shape in place.

The natural moment to look again is onResume. It already asks the controller to update the time zone on every resume, so it is an established point for bringing the screen up to date. The dialog collectors are also tied to Lifecycle.State.RESUMED, and the existing comment says only the resumed tab takes the answers, so nothing is gained by looking while the screen is in the background. Android calls a fragment's onResume before it moves the view lifecycle to RESUMED, so collectors launched there are in place when collection is allowed to begin.

I considered simply calling observeFlows again from onResume, and that is wrong. It would launch every flow's collector once more on each resume, all in the same view scope, so after a few resumes each update would be handled several times. Moving the dialog launches wholesale into onResume has the same flaw unless something records what is already running. Observing logView itself would be neater, but it is read here as a plain field, and turning it into a flow would change the controller's type for every user.

So the fragment needs a small memory. I keep the logView whose answers are being collected in dialogResultSource, along with the two Job objects that launch returns. A private method, syncDialogResultCollectors, compares the controller's current logView with that memory and launches only when there is something new. The arguments to the two launches stay as they are, including the flow, the DialogResultCollector and the trailing indexes, so the handling of an answer is untouched.

Take a screen whose logView is null during setup and is instance A by the next resume. Today the condition shared != null is false, neither coroutine starts, and the resume only calls updateTimeZone. With the new lines, the call from observeFlows sees null and returns, and the call from onResume sees A while dialogResultSource is null, so it launches both collectors on A and stores A. A later resume with A still in place finds the two equal and returns, leaving exactly two collectors.

Now take a screen that starts with A and resumes after the controller has moved to B. Today the two coroutines stay on A's flows and B's are never collected. With the new lines A and B differ, so stopDialogResultCollectors cancels both jobs and clears the memory, and two new collectors start on B. Cancelling first matters, since otherwise an answer left in A could still be delivered to a screen that has already moved on.

The remaining transition is from A to null. I could read null as an order to stop, but today's collectors would keep running in that case, and a controller might clear the field briefly while the screen is paused. Stopping would then lose answers that arrive correctly at present. I therefore let null leave everything as it is, and only a different non-null instance causes a switch.

View recreation needs care, because a fragment can outlive its view. The jobs belong to the view lifecycle scope and end with it, but the remembered A would survive. The second view would then find A equal to A and launch nothing, which would be a new bug of my own making. onViewCreated therefore clears the memory before anything else starts. Cancelling the finished jobs there is harmless, since cancelling a completed Job does nothing.

Subclasses matter too, because observeFlows can be overridden. RulesFragment calls super.observeFlows() and super.onResume(), so it gains the new behaviour without changes. An override that leaves out the super call gets no dialog collectors today, and onResume should not start them behind its back. For that reason observeFlows records the view's lifecycle owner in dialogResultOwner, and the method returns at once while that field is null. The same field gives the resume path the owner it needs without asking for it again.

In onResume I place the check after updateTimeZone. The controller gets its usual resume work first, and if that work happens to supply logView, the check benefits at once. The method is private and so are the fields, so no subclass signature is affected. The only new import is Job, from the coroutines library that already provides launch. The class comment also needs a sentence, as it currently describes resume as pure forwarding.

One limit remains: if logView appears while the screen is already resumed and stays resumed, the collectors wait for the next resume. Closing that gap would need a signal from the controller, which is a wider change than this fault calls for. An answer left in the meantime is probably picked up once collection starts, given that the comment speaks of answers left for the shown screen, but whether those flows hold their last value still has to be checked.

A test should use a fake controller and count how often an answer is handled. It should pin down null at setup followed by A at resume, with one delivery; several resumes with A, still one delivery; A replaced by B, with only B's answers handled; A followed by null, with A's answers still handled; and a view destroyed and created again with the same A, where the new view gets its own collectors. An observeFlows override without the super call should receive nothing even after a resume.

@@ -3,8 +3,9 @@
  * controller returned by getController(). The final onViewCreated fixes the start-up order: the
  * parent class starts its shared-state collectors, then the subclass hooks initViews and
  * onViewReady run, then observeFlows launches collectors on the controller's flows in the view
- * lifecycle scope, each tied to RESUMED. Refresh, menu, message and lifecycle callbacks are
- * forwarded straight to the controller.
+ * lifecycle scope, each tied to RESUMED. The controller's logView may arrive or be replaced after
+ * that, so every resume checks it again and starts the dialog-result collectors on the current
+ * one. Refresh, menu, message and lifecycle callbacks are forwarded straight to the controller.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseBindingFragment extends BaseViewModelFragment {
+    // Set by observeFlows for the current view and null before that; while it is null no
+    // dialog-result collectors are started.
+    private LifecycleOwner dialogResultOwner;
+
+    // The logView whose dialog answers are being collected, and the two coroutines collecting them.
+    private DriverLogViewModel2 dialogResultSource;
+    private Job messageResultJob;
+    private Job bundleResultJob;
+
     public abstract void dispatchEvent(String str, Bundle bundle);
 
     public abstract RootViewProvider getBinding();
@@ -58,6 +69,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The collectors of an earlier view ended with its lifecycle; forget them, so that this
+        // view starts its own even when the controller still has the same logView.
+        dialogResultOwner = null;
+        stopDialogResultCollectors();
         super.onViewCreated(view, savedInstanceState);
         // Subclass setup runs after the parent's collectors start but before observeFlows, so
         // moving observeFlows earlier would start controller collection before that setup.
@@ -89,15 +104,44 @@
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorBlock(viewLifecycleOwner4, LifecycleState.RESUMED, cycleUpdateFlow, null, this, 3));
+        // The logView may still be null here; onResume tries again with the same owner.
+        dialogResultOwner = viewLifecycleOwner4;
+        syncDialogResultCollectors();
+    }
+
+    /*
+     * Makes the dialog-result collectors follow the controller's current logView. Safe to call
+     * repeatedly: the same logView never gets a second pair of collectors.
+     */
+    private void syncDialogResultCollectors() {
+        LifecycleOwner owner = dialogResultOwner;
+        if (owner == null) {
+            return;
+        }
         DriverLogViewModel2 shared = getController().logView;
-        // With a null logView no dialog-result collectors start; the two launched here differ only
-        // in the flow and trailing index.
-        if (shared != null) {
-            // The main window's dialog answers left for the shown screen (EventCheckTask); only the
-            // resumed tab takes them.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStepCoroutine(viewLifecycleOwner4, androidx.lifecycle.Lifecycle.State.RESUMED, shared.messageResultFlow, null, new DialogResultCollector(null, shared, this, 0), 0));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStepCoroutine(viewLifecycleOwner4, androidx.lifecycle.Lifecycle.State.RESUMED, shared.bundleResultFlow, null, new DialogResultCollector(null, shared, this, 1), 1));
+        // A null logView starts nothing and leaves collectors that already run alone.
+        if (shared == null || shared == dialogResultSource) {
+            return;
         }
+        // A replaced logView must not go on delivering answers next to the new one.
+        stopDialogResultCollectors();
+        dialogResultSource = shared;
+        // The main window's dialog answers left for the shown screen (EventCheckTask); only the
+        // resumed tab takes them. The two collectors differ only in the flow and trailing index.
+        messageResultJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStepCoroutine(owner, androidx.lifecycle.Lifecycle.State.RESUMED, shared.messageResultFlow, null, new DialogResultCollector(null, shared, this, 0), 0));
+        bundleResultJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStepCoroutine(owner, androidx.lifecycle.Lifecycle.State.RESUMED, shared.bundleResultFlow, null, new DialogResultCollector(null, shared, this, 1), 1));
+    }
+
+    private void stopDialogResultCollectors() {
+        if (messageResultJob != null) {
+            messageResultJob.cancel(null);
+            messageResultJob = null;
+        }
+        if (bundleResultJob != null) {
+            bundleResultJob.cancel(null);
+            bundleResultJob = null;
+        }
+        dialogResultSource = null;
     }
 
     @Override
@@ -124,6 +168,8 @@
         super.onResume();
         // Each resume asks the controller to update the time zone.
         getController().updateTimeZone();
+        // The logView may have been set or replaced since the view was created or last resumed.
+        syncDialogResultCollectors();
     }
 
     @Override
